On the device user screen, tapping the profile that is already selected always clears the selection. A screen that needs the device to keep a user has no way to prevent this. Let whoever opens the screen rule out clearing, with today's behaviour remaining the default.

When a row is tapped, selectionListener compares the tapped profileId with the value in selectedProfileId. If they are equal, it stores an empty string, otherwise it stores the tapped id. Clearing is therefore built into every tap on the current row, and nothing passed to the fragment can influence it. A flow where a device must stay assigned can lose its user through one stray tap on the highlighted row.

I want the opener to decide, so the choice belongs in the fragment arguments, next to the device id that DeviceSettingsFragment already passes that way. Arguments also survive recreation of the fragment, which a property set after construction would not. The new boolean argument defaults to true. DeviceSettingsFragment puts only the device id in its Bundle, so it keeps the ability to clear without being touched.

With "a" selected, a tap on "a" stores an empty string under the present lines, and a tap on "b" stores "b". Under the new lines both results are the same when the argument is absent or true. When it is false, the tap on "a" leaves "a" in place, while the tap on "b" still stores "b". In the false case I skip the write rather than store "a" again, because selectedProfileId is probably observable, and a repeated write could notify its observers for no reason. The adapter refresh still follows every profile tap, which is harmless when nothing has changed.

The option only stops a tap from removing a selection. If the device starts with an empty selection, it stays empty until a profile is tapped, and I do not pick one on the user's behalf. The comments that describe taps need to mention the exception. A test should tap the selected row with the argument absent, true and false, and should tap a different row with it false, checking the stored value each time.

@@ -2,7 +2,8 @@
  * Lets the user choose which profile a device is assigned to, and add a new profile from a
  * contact. The SelectedProfileViewModel, built from the device id argument, holds
  * selectedProfileId. ProfileListAdapter reads that value to mark the current row, and
- * selectionListener writes it when a row is tapped. The add action in the options menu opens the
+ * selectionListener writes it when a row is tapped, except that a tap on the current row changes
+ * nothing if ALLOW_CLEAR_ARG is false. The add action in the options menu opens the
  * add-user dialog, and its result comes back through onActivityResult. There an imported contact
  * becomes a Bundle, which is posted to the main looper and opens EditProfileFragment. onCreateView
  * must run before binding is read, since it sets bindingRef.
@@ -35,6 +36,12 @@
 
 class DeviceUserSettingsFragment : BaseFragment() {
 
+    companion object {
+        // Optional boolean argument, true by default. Pass false to keep a tap on the selected
+        // profile from clearing the selection.
+        const val ALLOW_CLEAR_ARG = "allow_clear"
+    }
+
     private val viewModel: SelectedProfileViewModel by viewModels { createFactory() }
 
     private val binding: DeviceSettingsUserFragmentBinding
@@ -57,15 +64,22 @@
         return localBinding.root
     }
 
+    private val clearAllowed: Boolean
+        get() = arguments?.getBoolean(ALLOW_CLEAR_ARG, true) ?: true
+
     private val selectionListener: ObjectCallback = object : ObjectCallback {
         override fun onValue(value: Any) {
             if (value is Profile) {
                 // If selectedProfileId is null, no value is written, yet the adapter is still
-                // refreshed. With "a" selected, tapping "a" stores an empty string, while tapping
-                // "b" stores "b".
+                // refreshed. With "a" selected, tapping "a" stores an empty string if clearing is
+                // allowed and keeps "a" otherwise, while tapping "b" stores "b".
                 viewModel.selectedProfileId?.apply {
-                    // selecting the already selected profile clears the selection
-                    this.value = if (value.profileId == this.value) "" else value.profileId
+                    if (value.profileId != this.value) {
+                        this.value = value.profileId
+                    } else if (clearAllowed) {
+                        // selecting the already selected profile clears the selection
+                        this.value = ""
+                    }
                 }
                 // Runs after the value is written, so the rows redraw against the new selection.
                 adapter.refresh()
